The credit-life screen always opens on its last tab, and the screen that hosts it cannot ask for another one. An entry point meant for investing or borrowing therefore lands the user on credit whenever that feature is enabled. Let the host ask for the investment, borrowing or credit tab by what it is, since its position depends on which features the server enables. The request must work both before and after the tabs have loaded. If that feature is not enabled, the selection should be what it would have been without the request. Hosts that ask for nothing must see no difference.

The selection is decided in one place, at the end of `dataToView`. Once the adapter is set and the `TabLayout` is bound, the code calls `view_pager.setCurrentItem(viewList.size())`. That value is one past the last index, the pager clamps it, and the last tab ends up selected. Nothing there takes a preference into account, so a host that wants to send the user to borrowing has no way to say so.

`HomePageActivity` keeps this fragment in a field and creates it with the no-argument constructor. That constructor has to go on working with the same result. It also means the host holds a reference it can call at any time, possibly before the fragment has a view. A plain public method on the instance suits that better than a factory with arguments, because arguments only cover the moment of creation and not a later tap while the screen already exists. The cost is that a pending request is not saved if the system recreates the fragment; I accept that, since the host can simply ask again.

The next question is what the host should pass. An index is tempting because the pager takes one, but tabs are added only for enabled features, in the order investment, borrowing, credit. Index 1 is borrowing when all three are on and credit when borrowing is off. Only the reply settles that, so the host cannot work it out. I will give it three named values, `TAB_INVESTMENT`, `TAB_BORROW` and `TAB_CREDIT`, and turn them into positions inside the fragment.

For that translation I can use what the class already holds. There is a field for each child fragment, and `viewList` holds the same instances in pager order, so `viewList.indexOf` on the right field gives the position. A feature that is off leaves its field null, and the list never contains null, so the lookup returns -1. An unknown value leaves the target null as well and gets the same answer. Comparing title texts would also find the tab, but it would tie navigation to wording.

Timing is the other half. The reply arrives asynchronously, so the host may call `showTab` before there are any tabs, or even before the view exists. The method therefore always stores the value in `requestedTab` and touches the pager only when `ct7000CreditLifeAdapter` is non-null. The adapter is assigned in `dataToView` after the list has been filled, which makes it a safe sign that both the list and the pager are ready. If two requests come in before the reply, the later one wins.

Take a reply with all three features on. Under the present lines the list has three entries, the call passes 3, and the pager settles on index 2, credit. With `TAB_BORROW` requested beforehand, `positionOf` returns 1 and borrowing opens. With no request, `requestedTab` is 0, the lookup gives -1, the call still passes 3, and credit opens as today.

Now take investment and credit on, borrowing off, and `TAB_BORROW` requested early. The lookup gives -1, the call passes 2, and the pager clamps to index 1, credit, which is where it lands now. If the same request comes after loading, `showTab` finds -1 and leaves the user on the current tab. Jumping to the last tab at that point would move them somewhere nobody asked for. With every feature off the list is empty and the call passes 0, as before.

The comment above the selection describes only the clamping, so it has to cover the requested case too, and the file header should mention the option. Tests should pin down the early request, the late request, a request for a disabled feature in both situations, and the untouched default. The case most worth having is borrowing requested with investment off and credit on, because it expects index 0 and would catch anyone who later swaps the lookup for a fixed index.

@@ -3,7 +3,8 @@
  * inflated once and kept in fragmentView, and initDate queues the request. When the reply has code
  * 0, dataToView adds one tab title and one child fragment for each enabled feature, in the fixed
  * order investment, borrowing, credit. It then binds them to the ViewPager and TabLayout through
- * the child fragment manager.
+ * the child fragment manager. The last tab is selected unless the host asked for another one with
+ * showTab.
  */
 package com.valnevo.blackdoplanet.viewController.creditlife;
 
@@ -34,6 +35,14 @@
 
 public class CT7000CreditLifeFragment extends BaseFragment {
 
+    /**
+     * Values for showTab. They name a feature, not a position, because the position depends on
+     * which features the server enables.
+     */
+    public static final int TAB_INVESTMENT = 1;
+    public static final int TAB_BORROW = 2;
+    public static final int TAB_CREDIT = 3;
+
     private TabLayout tablayout;
     private ViewPager view_pager;
     private View viewTitle;
@@ -47,6 +56,10 @@
     private CT7300MyCreditFragment ct7300MyCreditFragment;
     private FragmentManager fm;
     private CT7000CreditLifeAdapter ct7000CreditLifeAdapter;
+    /**
+     * The tab last asked for through showTab, or 0 when none was asked for.
+     */
+    private int requestedTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +96,36 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Selects the tab of the given feature, one of the TAB_ constants. Before the tabs are loaded
+     * the request is kept until they are; afterwards a feature without a tab changes nothing.
+     */
+    public void showTab(int tab) {
+        requestedTab = tab;
+        // The adapter is created only once viewList is filled, so null means not loaded yet.
+        if (ct7000CreditLifeAdapter != null) {
+            int position = positionOf(tab);
+            if (position >= 0) {
+                view_pager.setCurrentItem(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the feature's tab, or -1 if it has none.
+     */
+    private int positionOf(int tab) {
+        Fragment target = null;
+        if (tab == TAB_INVESTMENT) {
+            target = ct7100InvestmentFragment;
+        } else if (tab == TAB_BORROW) {
+            target = ct7200BorrowMoneyFragment;
+        } else if (tab == TAB_CREDIT) {
+            target = ct7300MyCreditFragment;
+        }
+        return viewList.indexOf(target);
     }
 
     void requestList(final BaseFragment fragment) {
@@ -132,9 +175,10 @@
         ct7000CreditLifeAdapter = new CT7000CreditLifeAdapter(fm, viewList, tabTitle);
         view_pager.setAdapter(ct7000CreditLifeAdapter);
         tablayout.setupWithViewPager(view_pager);
-        // viewList.size() is one past the last index; ViewPager clamps it, so the last added tab
-        // is selected, e.g. index 1 of two tabs.
-        view_pager.setCurrentItem(viewList.size());
+        // Without a requested tab that exists, viewList.size() is passed. It is one past the last
+        // index; ViewPager clamps it, so the last added tab is selected, e.g. index 1 of two tabs.
+        int position = positionOf(requestedTab);
+        view_pager.setCurrentItem(position >= 0 ? position : viewList.size());
     }
 
 }
